The diagnostics logged for one camera can pick up values left over from an earlier one. Device keeps everything in static fields and the raw-format logger is one long-lived instance. Nothing ever puts these values back, so a field the new camera never sets still prints the old camera's value in a file named after the new aux key. I want a way to return both loggers to their starting values. That should work by hand, and optionally by itself after each log, so each file shows only what was set for that camera. Today's output must stay unchanged unless this is used.

Device is a bag of public static fields. Callers assign them piece by piece, for example exposureTimeMs, astroExposureTimeMs, opMode and merge, and then call Device.log(). That writes one block to "_Device_" plus the current aux key, with append false. The file is named after whichever camera is current when log runs. Its contents are whatever the statics hold at that moment. Format behaves the same way for the raw-format file. AGC keeps a single static LogData.Format instance, so formats, current, resolution and fixResolution persist across cameras. The filename is rebuilt from the aux key on each call.

Nothing in either class ever restores a field. Suppose one camera runs an astro capture and sets astroExposureTimeMs to 12.5f, and we then switch to another camera that never touches that field. Its Device file still reads "Astro Exposure Time Ms: 12.5". The sentinel machinery exists so that an unset float prints "--", but it only helps before the first assignment. After that the sentinel is gone for the life of the process. The int fields have the same problem: a lensLogic of 3 from the earlier camera keeps printing "3" instead of the "0" the Device doc comment promises for unset ints.

What I want is a reset operation on each class that puts the fields back to their starting values. I also want an opt-in switch that makes log() reset after writing. The explicit reset is the primitive. A caller that knows where a camera session begins can call it there. The switch covers the simple case where each log call should describe only what was set since the previous one.

The switch must default to off. Callers assign Device fields over several steps, and they may well call log() more than once while a capture is being set up; I would still have to check each call site to be sure. If clearing were the default, a later log would lose values set before an earlier one, and the output would change for every current caller. With clearAfterLog false, log() behaves exactly as it does now. The only visible difference is that reset() exists.

For Device, reset assigns the same values the fields begin with. That is false for c2ALevel3, 0 for lensLogic, viewfinder, preview and merge, null for the strings, and LogData.NO_VALUE_FLOAT for the three floats. I keep the existing convention that ints start at 0 rather than NO_VALUE_INT. Switching them to the sentinel would be a separate output change, and it would not suit preview, which goes through Format.format and would then print the raw-format name lookup for Integer.MAX_VALUE. After a reset the Device file looks just as it would have before the first assignment. That is the natural definition of "unset" here.

For Format, reset sets fixResolution back to defaultFixResolution, formats to an empty int array, current to 0 and resolution to a new empty ArrayList. I leave defaultFixResolution alone. It describes the device's baseline rather than per-capture state, and the "Fix Resolution" line is built as default => chosen, so clearing the default would make that line lie. filename also stays as it is, since log rebuilds it from the aux key on every call anyway.

One choice here is whether to clear the array and list in place or assign fresh objects. I assign fresh ones. formats and resolution are public and may have been handed over by a caller that still holds a reference. Calling resolution.clear() would empty that caller's list, and filling the caller's array would damage its data too. New objects cost nothing and keep reset from reaching outside the logger.

The automatic reset goes in a finally block after the existing catch, not at the end of the try. Every log method swallows its exceptions. If Agc.logToFile threw partway through Format.log, a reset at the end of the try would be skipped, and the stale values would be written into the next camera's file as well. With finally, the reset happens whether or not the write succeeded. The exception is still swallowed exactly as before, because the catch stays in place.

Both switches are plain fields. Device's clearAfterLog is static like everything else in Device. Format's is an instance field, because its state is per instance and the AGC instance is the one that matters. Nothing that callers use today is renamed or changes type. All the existing assignments, Device.log(), LogData.Format.format(capture_ctx.rawFormat) and the HardwareLevel helpers compile and return what they return now.

As an example under the present lines, take a Format whose formats array holds one number and whose current is set. Log it, then switch cameras and log again without touching it. The second file repeats the same "HDR+ Formats" list and "Current" value under the new aux key. With clearAfterLog set to true, the first log writes those values and then resets. The second log writes "[]" for the formats, as the comment on that line says an empty array does, 0 run through Format.format for current and "[]" for resolution. For Device, exposureTimeMs = 40.0f followed by log with the switch on writes "Exposure Time Ms: 40.0". A following log with nothing set writes "Exposure Time Ms: --".

A test should pin down several things. With the switch off, two consecutive logs write identical content, which is today's behaviour. Calling reset brings every Device field back to its initial value and every Format field except defaultFixResolution back to its. reset leaves a list previously assigned to resolution intact. With the switch on, the fields are cleared even when the write throws; a stubbed logToFile that throws can show this.

The file-level comment describes what Format and Device are for, so it gains a sentence about resetting. The Format.log and Device doc comments mention the new behaviour next to the descriptions they already carry, so none of them become incomplete.

@@ -3,8 +3,9 @@
  * files named with the current aux key. Unset values are marked by sentinels (null,
  * Integer.MAX_VALUE, Float.MAX_VALUE), which the format helpers print as "--". Format keeps
  * raw-format state per instance, Device holds static fields that callers fill before calling log,
- * and Lens dumps stored preferences. Every log method swallows its exceptions, so a failed write
- * leaves no trace.
+ * and Lens dumps stored preferences. Format and Device can be reset to their starting values,
+ * either by hand or after each log, so values left from an earlier camera do not reach the next
+ * file. Every log method swallows its exceptions, so a failed write leaves no trace.
  */
 package com.lanlaren;
 
@@ -69,8 +70,15 @@
         private String filename = "_RawFormat";
 
         /**
+         * When true, log() puts the fields back to their starting values once it has written, so
+         * the next log only shows what was set after it. Off by default.
+         */
+        public boolean clearAfterLog = false;
+
+        /**
          * Rebuilds filename from the current aux key on every call, then writes four sections in
          * order. The first write passes false to logToFile and the later three pass true.
+         * If clearAfterLog is set, reset() runs afterwards, even when a write failed.
          */
         public void log() {
             try {
@@ -95,13 +103,37 @@
                 Agc.logToFile(filename, "Current:\n" + format(current), true);
                 Agc.logToFile(filename, "Resolution:\n" + resolution.toString(), true);
             } catch (Exception ignored) {
-            }
+            } finally {
+                if (clearAfterLog) {
+                    reset();
+                }
+            }
+        }
+
+        /**
+         * Puts the logged fields back to their starting values: fixResolution takes
+         * defaultFixResolution again, formats becomes empty, current becomes 0 and resolution a new
+         * empty list. defaultFixResolution is kept. Fresh objects are assigned rather than cleared
+         * in place, so an array or list a caller handed over is left untouched.
+         */
+        public void reset() {
+            fixResolution = defaultFixResolution;
+            formats = new int[0];
+            current = 0;
+            resolution = new ArrayList();
         }
     }
     /**
      * Int fields start at 0 rather than NO_VALUE_INT, so unset ones print "0" instead of "--".
+     * reset() restores these same starting values.
      */
     public static class Device {
+        /**
+         * When true, log() calls reset() after writing. Off by default, since callers may log more
+         * than once while the fields are still being filled.
+         */
+        public static boolean clearAfterLog = false;
+
         public static boolean c2ALevel3 = false;
         public static int lensLogic = 0;
         public static int viewfinder = 0;
@@ -131,7 +163,33 @@
                         + "\nAstro Exposure Time Ms: " + format(astroExposureTimeMs)
                         + "\nISO Time: " + format(isoTime), false);
             } catch (Exception ignored) {
-            }
+            } finally {
+                if (clearAfterLog) {
+                    reset();
+                }
+            }
+        }
+
+        /**
+         * Puts every field back to the value it starts with: false for c2ALevel3, 0 for the int
+         * fields, null for the strings and NO_VALUE_FLOAT for the floats, so anything not set
+         * again prints as it would before the first assignment.
+         */
+        public static void reset() {
+            c2ALevel3 = false;
+            lensLogic = 0;
+            viewfinder = 0;
+            preview = 0;
+            merge = 0;
+            hardwareLevel = null;
+            device = null;
+            model = null;
+            opMode = null;
+            expcomp = null;
+            frameCount = null;
+            exposureTimeMs = LogData.NO_VALUE_FLOAT;
+            astroExposureTimeMs = LogData.NO_VALUE_FLOAT;
+            isoTime = LogData.NO_VALUE_FLOAT;
         }
 
     }
